Notices are stored again every time they are saved. Both the login screen and the main screen save the server's notice list on each fetch, and none of the insert paths checks whether a notice with the same id is already in the local table. One list can also carry the same id twice. The stored list should hold each notice id at most once. A notice that is already stored stays as it is, and only new ids are written. Otherwise the home screen fills with repeated notices, or the batch runs into whatever constraint the table has on id.

Every write into the notice table goes through the same statement, a plain insert of id, title, content and createtime. `addNotice` binds one bean and runs it at once. `addAllNotices` and `addAllNoticesLocalBean` build one bind array per bean, collect them in a `HashMap<Object[], String>` and hand the map to `execBulkSQL`. Nothing on any of these paths asks whether the id being written already exists. The comment in `addAllNotices` even says that every bean gets its own map entry when ids repeat, because arrays hash by identity.

That matters because of how the program uses these methods. The login flow and the main screen both call `addAllNotices(indexObject.getNotice(), context)`, so the same server list is written every time notices are fetched. If the table has no unique constraint on id, each fetch adds another full copy and `getAllNotices` returns every notice several times. If id is a primary key, the first repeated id probably makes the bulk run fail. Neither outcome is wanted. A repeat inside one list, where the server sends the same id twice, has the same effect on a smaller scale.

Take a table that already holds a notice with id 7, and a server list with ids 7, 8 and 8. Today three inserts run. Without a constraint the table ends with ids 7, 7, 8 and 8. With a key on id, the insert for 7 collides. After the fix, only the first bean with id 8 is inserted and the table holds 7 and 8 once each. Passing the same list a second time inserts nothing.

I can see two ways to do this. One replaces the stored row, by deleting the id and inserting again or by switching to an insert-or-replace statement. The other skips any id that is already stored. Replacing would pick up edited titles, but it has two problems. Insert-or-replace only deduplicates if the table really has a unique key on id, and I cannot rely on that. Delete-then-insert inside the bulk map depends on execution order, and a `HashMap` gives no order, as the existing comment says. Skipping needs no new statement shape and no ordering. It also leaves the insert statement and the stored format exactly as they are, and saved data and `getAllNotices` depend on that format. So I keep the first stored copy of each id.

To know what is stored, I add one small private helper. It runs `select id from notice` through `dbHelper.rawQuery` and collects the ids into a `Set<String>`, closing the cursor in a finally block the same way `getAllNotices` does. I compare ids as strings: the helper reads them with `cursor.getString(0)` and the beans are turned into keys with `String.valueOf(bean.getId())`. This works whether the getters return a primitive long or a boxed value. It also works for both bean types, the server `NoticeObject` and the local `com.aj.frame.app.main.NoticeObject`, whose id types I would otherwise have to assume. An integer column read as a string gives its plain decimal form, so 7 stored matches 7 bound.

In the two bulk methods I load the set once before the loop. Inside the loop I use `ids.add(...)` as the test. It returns false for an id that is already stored and for one already seen earlier in the same list, so one call covers both cases and the first occurrence in the list wins. Skipped beans never get a bind array. The map still goes to `execBulkSQL` even when it ends up empty, which is what an empty list already did before.

In `addNotice` I put the check after the bind array is built, right where the helper is already obtained. This keeps the existing behaviour that a null createtime throws NullPointerException, so the comment next to it stays true. It loads the whole id set for a single insert, which is more reading than strictly needed. The notice table is small, though, and reusing one helper keeps the three paths consistent.

Two comments need attention. The one in `addAllNotices` about every bean getting its own entry when ids repeat becomes false, so I rewrite it to say that repeated ids are skipped and that the map still keeps no insertion order. The file header still holds, because every insert that does run uses the same four bindings. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Callers will notice one thing: saving a notice whose id is already stored no longer writes anything. Under a unique key, a collision that would have failed now quietly does nothing. Nothing changes for `deleteNotice`, `deleteAllNotice`, `getAllNotices` or `convertNoticeBean`. A notice the user deleted locally will still come back on the next fetch, because its id is no longer stored. That is how it worked before and is outside this fix.

A test should pin down that calling `addAllNotices` twice with the same list leaves `getAllNotices(...).size()` unchanged. It should also check that a list with a repeated id stores that id once, and that `addNotice` for an id already stored neither throws nor adds a row. The existing test that reads `stored` and then compares sizes would probably catch a regression here.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DB_NoticeObject {
 
@@ -39,6 +41,10 @@
 		bindArgs[3] = bean.getCreatetime().getTime();
 
 		DbHelper dbHelper = CurrentApp.obtainApp(context).dbHelper;
+		// A notice whose id is already stored is kept as it is instead of being inserted again.
+		if (loadStoredIds(dbHelper).contains(String.valueOf(bean.getId()))) {
+			return;
+		}
 		dbHelper.execSQL(INSERT_SQL,
 				bindArgs);
 	}
@@ -55,9 +61,13 @@
 		// 使用多条SQL, 一次性全部保存
 		Map<Object[], String> sqls_bingings = new HashMap<Object[], String>(
 				beans.size());
-		// Arrays hash by identity, so every bean gets its own map entry even when ids repeat; the
-		// map keeps no insertion order.
+		// Ids already in the table or earlier in this list are skipped, so each id is inserted at
+		// most once; the first bean with a given id wins and the map keeps no insertion order.
+		Set<String> ids = loadStoredIds(CurrentApp.obtainApp(context).dbHelper);
 		for (NoticeObject bean : beans) {
+			if (!ids.add(String.valueOf(bean.getId()))) {
+				continue;
+			}
 			Object[] bindArgs = new Object[4];
 			bindArgs[0] = bean.getId();
 			bindArgs[1] = bean.getTitle();
@@ -77,7 +87,12 @@
 		// 使用多条SQL, 一次性全部保存
 		Map<Object[], String> sqls_bingings = new HashMap<Object[], String>(
 				beans.size());
+		// As in addAllNotices, ids already stored or repeated in this list are inserted only once.
+		Set<String> ids = loadStoredIds(CurrentApp.obtainApp(context).dbHelper);
 		for (com.aj.frame.app.main.NoticeObject bean : beans) {
+			if (!ids.add(String.valueOf(bean.getId()))) {
+				continue;
+			}
 			Object[] bindArgs = new Object[4];
 			bindArgs[0] = bean.getId();
 			bindArgs[1] = bean.getTitle();
@@ -88,6 +103,25 @@
 			sqls_bingings.put(bindArgs, INSERT_SQL);
 		}
 		CurrentApp.obtainApp(context).dbHelper.execBulkSQL(sqls_bingings);
+	}
+
+	/**
+	 * Reads the ids currently in the notice table as strings, so they can be compared with
+	 * String.valueOf of either bean type's id before inserting.
+	 * @param dbHelper
+	 * @return the stored ids
+	 */
+	private static Set<String> loadStoredIds(DbHelper dbHelper) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = dbHelper.rawQuery("select id from notice", null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("deprecation")
